Once a merge has been submitted there is no way to take it back, even while its records are still being validated. If the caller loses interest in that window, for instance because the user leaves the screen, a successful check still starts the merge and a failed one still reports an error.

Let a caller withdraw the submissions it made with a given callback as long as their check has not answered. Withdrawn submissions must start nothing and report nothing, and the caller should learn how many were withdrawn. Merges already past the check, and callers that never withdraw, must behave as they do today.

submitMerge hands the records to the checker together with a lambda, and that lambda goes straight to createAndSubmitTask. The comment on that method says it may run after submitMerge has returned, so there is a real window in which the caller has control back but nothing has been decided. In that window the coordinator remembers nothing about the submission. The only references to it live inside the lambda, so no outside code can reach it or change its outcome.

The consequence follows from the code on either side of the check. If the result is not a success, the callback gets onFailure with the error message. If it is a success, the task goes to taskManager.submit and the callback then gets onSubmitted. Neither path asks whether the caller still wants the merge. A merge started for someone who has moved on costs work and probably leaves behind a record that nobody asked for.

Take a submission with callback A and two records. The caller submits, the user backs out, and then the checker answers with success true. Today the failure branch is skipped, the executor receives the task and A hears onSubmitted. If the answer is success false with some errorMsg, A hears onFailure about something the user has already dismissed. There is no call the caller could have made in between to prevent either.

What I need is a record of submissions that are waiting for their check, plus one rule for who gets to decide each of them. A small private PendingSubmission object per submitMerge call, kept in a list on the coordinator, is enough. The checker's answer must take its entry off the list before it may do anything, and a withdrawal takes entries off the same list. Whoever removes the entry first wins, and the other side finds it gone.

The next question is how a caller names what it wants to withdraw. The task id is no use, because it reaches the caller through onSubmitted, which comes only after the check has passed and the task has been handed over. By then the window is closed. Returning some handle from submitMerge is tempting, but AutoMergeManager submits on behalf of its own caller through a method that returns void, so a handle would stop there. The callback, on the other hand, is passed through that method unchanged.

So I key withdrawal on the callback, compared by reference. That means a caller has to keep the callback it submitted with. MergeViewModel currently creates a fresh one inside the submitMerge call, so it would have to hold on to it before it could use this. That is a small step for whoever adopts the feature, and until then nothing in that class is affected.

One callback may serve several submissions, and withdrawSubmissions therefore takes back all of its waiting ones and returns the number. For the example above, withdrawing A before the answer returns 1. When the checker then answers, claim finds no entry, createAndSubmitTask logs a line and returns, and neither onSubmitted nor onFailure is called. If A had two submissions waiting, the count is 2 and both end the same way.

The late case matters just as much. If the checker's answer has already claimed the entry, withdrawSubmissions finds nothing for A and returns 0, and the submission carries on as it does now. The caller can read that 0 as a sign that events may still arrive, or that everything was over already. I do not try to stop a task that the executor holds. That would be a different feature, and it would depend on what MergeExecutor supports, which I would have to check first.

I considered telling the callback about the withdrawal with an extra method on MergeCallback. It would have to be a default method to keep existing implementations compiling, and it would tell the caller something it has just asked for and already gets as a return value. Silence is simpler to state and to rely on: once entries are counted as withdrawn, the callback hears nothing more about them.

Threading is the delicate part, since the checker may answer on another thread than the one that withdraws. All access to the list is synchronized on the list itself, and the lock covers only adding, removing and iterating. Callbacks and the executor are called outside it, so a callback that submits again or withdraws from within cannot deadlock on this lock. The entry must also be on the list before checker.check is called, because the checker could answer immediately, and an unregistered submission would look like a withdrawn one.

There is one way an entry could get stranded. If checker.check throws, the answer probably never comes, and the entry would sit in the list, holding the callback and inflating a later count. I catch RuntimeException around the call, claim the entry and rethrow the same exception, so the caller sees the exception it sees now. If the exception came out of a callback during an immediate answer, the entry is already gone and the second claim does nothing. A checker that silently never answers would still leave its entry behind until it is withdrawn; whether MergeChecker can do that remains to be checked.

For callers that never withdraw, claim returns true on the checker's answer and the method continues with the callback taken from the submission, so the failure branch and the task creation run with the same values as before. The signature of submitMerge stays as it is. The header comment promises the caller either onFailure or onSubmitted, which stops being the whole truth, so it has to mention withdrawal too.

Tests should use a checker whose answer can be held back. They should pin down that withdrawing before a successful answer returns 1 and submits nothing, that withdrawing before a failed answer suppresses onFailure, and that withdrawing after the answer returns 0 with onSubmitted still delivered. A further case should submit with callbacks A and B, withdraw A and confirm that B goes through. Last, a checker that throws should leave a count of 0 behind.

@@ -3,7 +3,9 @@
  * success, wraps the records in a MergeTask with a random UUID and hands it to the MergeExecutor
  * singleton. Executor events come back through a MergeTaskListener, which turns them into calls on
  * this class's MergeCallback. A caller therefore sees onFailure for a failed check, or onSubmitted
- * plus whatever progress and completion events the executor reports.
+ * plus whatever progress and completion events the executor reports. A submission whose check has
+ * not answered yet can be taken back with withdrawSubmissions, and its caller then sees none of
+ * these.
  */
 package merge;
 
@@ -12,6 +14,8 @@
 import app.merge.MergeOptions;
 import app.merge.MergeTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +27,10 @@
     public static volatile MergeCoordinator instance;
     public final MergeChecker checker;
     public final MergeExecutor taskManager;
+    /**
+     * Submissions whose check has not answered yet. Every access synchronizes on the list itself.
+     */
+    private final List<PendingSubmission> pendingSubmissions;
     /**
      * Lazy singleton with double-checked locking; the volatile field publishes the fully built
      * instance.
@@ -51,9 +59,22 @@
 
             void onFailure(String errorMsg);
         }
+
+    /**
+     * One submitMerge call that waits for the checker's answer; compared by identity.
+     */
+    private static final class PendingSubmission {
+        final MergeCallback callback;
+
+        PendingSubmission(MergeCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public MergeCoordinator() {
         this.checker = new MergeChecker();
         this.taskManager = MergeExecutor.getInstance();
+        this.pendingSubmissions = new ArrayList<>();
     }
 
     public void checkMerge(List<RecordCardEntity> sourceOrdered,
@@ -86,20 +107,37 @@
         AppLogger.logDebug("MergeCoordinator", "submitMerge: 入参 count=" + sourceOrdered.size()
                 + ", mergedName=" + options.getMergedName() + ", keepOriginal=" + options.isKeepOriginalAudio()
                 + ", isAutoMerge=" + isAutoMerge);
-        checker.check(sourceOrdered,
-                result -> createAndSubmitTask(
-                        callback,
-                        sourceOrdered,
-                        options,
-                        isAutoMerge,
-                        result
-                ));
-    }
-
-    /**
-     * Runs as the checker's callback, possibly after submitMerge has returned.
-     */
-    private void createAndSubmitTask(MergeCallback callback, List<RecordCardEntity> sourceOrdered, MergeOptions options, boolean isAutoMerge, MergeChecker.CheckResult result) {
+        // Registered before the check starts, because the checker may answer at once.
+        PendingSubmission submission = new PendingSubmission(callback);
+        synchronized (pendingSubmissions) {
+            pendingSubmissions.add(submission);
+        }
+        try {
+            checker.check(sourceOrdered,
+                    result -> createAndSubmitTask(
+                            submission,
+                            sourceOrdered,
+                            options,
+                            isAutoMerge,
+                            result
+                    ));
+        } catch (RuntimeException e) {
+            // Without an answer nothing else would take the entry off the list.
+            claim(submission);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs as the checker's callback, possibly after submitMerge has returned. Does nothing for a
+     * submission that was withdrawn in the meantime, whatever the check found.
+     */
+    private void createAndSubmitTask(PendingSubmission submission, List<RecordCardEntity> sourceOrdered, MergeOptions options, boolean isAutoMerge, MergeChecker.CheckResult result) {
+        if (!claim(submission)) {
+            AppLogger.logDebug("MergeCoordinator", "submitMerge: 已撤回, 不创建任务");
+            return;
+        }
+        MergeCallback callback = submission.callback;
         if (!result.success) {
             AppLogger.logWarn("MergeCoordinator", "submitMerge: 校验失败 " + result.errorMsg);
             callback.onFailure(result.errorMsg);
@@ -121,6 +159,38 @@
         taskManager.submit(task, new MergeTaskListener(this,callback));
         callback.onSubmitted(taskId);
     }
+
+    /**
+     * Takes back every submission made with this very callback whose check has not answered yet.
+     * They create no task, and the callback hears nothing more about them. A submission whose
+     * check has already answered is left alone and reports as usual.
+     *
+     * @return the number of submissions taken back, 0 if none was still waiting for its check
+     */
+    public int withdrawSubmissions(MergeCallback callback) {
+        int withdrawn = 0;
+        synchronized (pendingSubmissions) {
+            Iterator<PendingSubmission> iterator = pendingSubmissions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes the submission off the pending list and returns whether it was still there, so that
+     * only the first of the checker's answer and a withdrawal counts.
+     */
+    private boolean claim(PendingSubmission submission) {
+        synchronized (pendingSubmissions) {
+            return pendingSubmissions.remove(submission);
+        }
+    }
+
     /**
      * Returns the executor's set of merging record ids, not the task UUIDs made in
      * createAndSubmitTask.
